The log switch screen only lets you flip one tag at a time. Turning on full logging before reproducing a problem, or quieting everything afterwards, means tapping each row in turn, and every tap saves the tags and reloads them again. Nothing on the screen says how many tags are currently open either.

Long-pressing the title should open every listed tag, or close them all if they are all open already, with a single save and reload and a short toast. The title should also show the open count against the total. Tapping a single row must keep working as it does now.

The only way to change a tag at the moment is `changeConfig`, which takes one row position, flips the matching `PROP`, adds its string to `debugLogTags` or takes it out, saves the whole set, asks `LogDelegate` to reload, shows a toast and refreshes that row. That is fine for one tag. For all of them it costs one tap, one save, one reload and one toast per row, which is clumsy when someone just wants everything on for a moment and everything off again afterwards.

The obvious shortcut is to call `changeConfig` in a loop over the positions, but it has the wrong semantics. It toggles, so from a mixed state it would swap open and closed rows instead of bringing them to one state. It would also still save and reload once per tag and queue a toast for each. What I need is an operation that picks a target state first, applies it to every listed constant, and then writes once.

For the target I choose open unless everything is already open, in which case I close. With a mixed list the first long press therefore completes the set, and a second one clears it. The opposite rule, closing whenever anything is open, would throw away a partial selection on the first press, and switching everything on is probably the more frequent wish on a screen like this.

Take a list of three rows where the first is open and the others are closed, with `debugLogTags` holding only the first tag. Today, tapping the second and third rows gets to all open, at the price of two saves, two reloads and two toasts. With the new lines one long press finds an open count of 1, which is less than 3, so the target is open; all three constants get `status(true)`, all three strings are in the set, and there is one save and one reload. Pressing again finds 3 against 3, so the target is closed and the three strings leave the set.

The set handling needs some care. `debugLogTags` mirrors the saved tags and is always saved whole, so it may contain strings that no listed constant stands for. Calling `clear()` on it for the closing case would be shorter but would silently drop those. I go through `props` and add or remove each constant's own string instead, so unrelated entries survive in both directions. Adding a string that is already there, or removing one that is missing, does nothing to a `HashSet`, so it does not matter if a constant's state and the set disagree beforehand.

The add-or-remove step and the save-then-reload pair are now needed by both the single and the bulk path, so I move each into a small private method. The order matters: the set has to be saved before `LogDelegate` reloads, and the comment that says so moves along with the code. For a single tap the sequence stays toggle, update the set, save, reload, toast, refresh the row, with the same toast text; the only addition is that the title is refreshed at the end.

For the trigger I use a long press on the title view. The row listener handed to the recycler view overrides only `onItemClick` here, and whether it offers a usable long-press callback would still have to be checked; a gesture on a row would also suggest that it concerns that row. The title already belongs to the screen as a whole and is already looked up in `init`, so no layout has to change. The gesture is not self-evident, which I accept on a debug screen, and I describe it in the comment at the top of the class.

The count goes into the title as the existing label followed by something like `(1/3)`. It makes the effect of the bulk switch readable without scrolling, and it explains what the next long press will do. The label is currently set on the first line of `init`, before the tags are even read, so the count cannot be computed there. I keep the view in a field and set its text once the adapter is in place, when `props` is filled. The back button handler is untouched.

After a bulk change every row may look different, so I notify the adapter of the full range rather than one position. The listed constants themselves do not change, so neither the item count nor the order moves, and a range change is enough. The long-press handler returns true to mark the event as consumed.

A test should pin down four things: a mixed list becomes fully open, a fully open list becomes fully closed, a stored string with no listed constant is still in the saved set after both, and each long press saves exactly once before exactly one reload. It is also worth checking that the title count follows a single row tap, since that path updates it separately.

@@ -3,7 +3,9 @@
  * from LogTagStore, marks the matching PROP constants as open and lists every constant except
  * TAG_INVALID. Tapping a row flips that constant and adds or removes its tag string in
  * debugLogTags. It then saves the whole set back, asks LogDelegate to reload its tags and
- * refreshes the row. The open or closed state lives in the enum constants themselves, so every
+ * refreshes the row. Long-pressing the title opens every row, or closes them all when all are
+ * open, and the title shows how many are open.
+ * The open or closed state lives in the enum constants themselves, so every
  * instance of the screen shares it for the life of the process.
  */
 package com.welraria.client.debug;
@@ -49,6 +51,7 @@
 
     private LogTagStore debugPref;
     private PropAdapter adapter;
+    private TextView screenTitle;
     /**
      * Mirrors the saved tag set and is always saved whole, so it must be filled from the store
      * before the first toggle, or saving would drop tags that are already stored.
@@ -70,23 +73,21 @@
         PROP prop = props.get(position);
         prop.toggle();
 
-        if (prop.didStatusOpen()) {
-            debugLogTags.add(prop.prop);
-        } else {
-            debugLogTags.remove(prop.prop);
-        }
-
-        // The set is saved before the reload, so LogDelegate reads the updated tags.
-        debugPref.saveLogTags(debugLogTags);
-        LogDelegate.getInstance().reloadLogTags();
+        syncTag(prop);
+        saveAndReloadTags();
 
         XUtil.showToast("prop " + prop.prop + " is " + (prop.didStatusOpen() ? "open" : "close"));
 
         adapter.notifyItemChanged(position);
+        updateTitle();
     }
 
     private void init() {
-        ((TextView) binding.titleBar.findViewById(com.welraria.client.R.id.tv_title)).setText(com.welraria.client.R.string.lz_su_log_switch);
+        screenTitle = binding.titleBar.findViewById(com.welraria.client.R.id.tv_title);
+        screenTitle.setOnLongClickListener(view -> {
+            changeAllConfigs();
+            return true;
+        });
         binding.titleBar.findViewById(com.welraria.client.R.id.tv_back).setOnClickListener(view -> finish());
 
         Set<String> tags = debugPref.getLogTags();
@@ -107,6 +108,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PropAdapter();
         binding.recyclerView.setAdapter(adapter);
+        updateTitle();
 
         binding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, binding.recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -114,6 +116,53 @@
                 changeConfig(position);
             }
         }));
+    }
+
+    /**
+     * Opens every listed constant, or closes them all when all are already open. Stored tags
+     * that match no listed constant stay in the set either way.
+     */
+    private void changeAllConfigs() {
+        boolean open = countOpen() < props.size();
+        for (PROP prop : props) {
+            prop.status(open);
+            syncTag(prop);
+        }
+        saveAndReloadTags();
+
+        XUtil.showToast("all props are " + (open ? "open" : "close"));
+
+        adapter.notifyItemRangeChanged(0, props.size());
+        updateTitle();
+    }
+
+    private void syncTag(PROP prop) {
+        if (prop.didStatusOpen()) {
+            debugLogTags.add(prop.prop);
+        } else {
+            debugLogTags.remove(prop.prop);
+        }
+    }
+
+    private void saveAndReloadTags() {
+        // The set is saved before the reload, so LogDelegate reads the updated tags.
+        debugPref.saveLogTags(debugLogTags);
+        LogDelegate.getInstance().reloadLogTags();
+    }
+
+    private int countOpen() {
+        int count = 0;
+        for (PROP prop : props) {
+            if (prop.didStatusOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        screenTitle.setText(getString(com.welraria.client.R.string.lz_su_log_switch)
+                + " (" + countOpen() + "/" + props.size() + ")");
     }
 
     @Override
